Cart, discount and address requests cannot be made without an id the shopper may not have. Fetching the cart or applying a discount always sends `address_id`, even before an address is chosen. Adding or updating a shipping address always sends `shipping_address[district_id]`, even for a country without districts. Callers therefore have to make up a number, which the server could take for a real id.

Callers should be able to leave out either field by passing null, as they already can with the text fields. Requests that pass a real id must stay exactly as they are, and existing calls must keep compiling.

The cart and discount methods declare `addressId` as a plain `Int`, and both `addAddress` and `updateAddress` declare `districtId` the same way. Retrofit leaves a form field out only when its argument is null, and a non-null `Int` can never be null. These fields are therefore in every body, whether or not the caller has an id to give. The neighbouring `String?` parameters, such as `checkoutToken` and `postalCode`, do not have this problem.

Take a shopper who opens the cart before choosing an address. Today the caller has to write something like `getCart(0, 1, "abc")`, and the body is `address_id=0&is_point_use=1&token=abc`. The 0 is only a convention between the caller and whatever reads it. With a nullable parameter, `getCart(null, 1, "abc")` compiles and produces `is_point_use=1&token=abc`. A call with a real id, such as `getCart(12, 1, "abc")`, still produces `address_id=12&is_point_use=1&token=abc`.

The simplest remedy is to change the type to `Int?` on the existing parameters. The file already relies on null meaning "do not send" for strings, so this extends a rule its readers know. I could instead follow the pattern of `getCartWithCheckoutToken` and add a separate method for each request without an address. That would mean five more methods for the cart and discount calls alone, each differing from its neighbour by one missing field, and more again for the district. Nullable types cover every combination of token and address with the methods that exist.

I also do not want to treat 0 as "no id" somewhere along the way. Callers may be sending 0 today, and the server may give it a meaning, so dropping it silently would change their requests. Only an explicit null omits the field, and the comment on `getCart` says that 0 is still sent. I leave out default values for the same reason: omitting the address should be a visible decision at the call site, not the result of a forgotten argument.

All five methods that send `address_id` as a form field need the change together. If `getCart` accepted null but `applyDiscount` did not, a shopper without an address could load the cart and then be back to a made-up number when entering a code. The address id in `updateAddress` is different. It fills a path segment, which Retrofit cannot leave out, so it stays a non-null `Int`. `countryId` also stays required, because I see no ordinary case where an address has no country.

The district needs one caution. On `addAddress`, leaving the field out simply says that there is no district. On `updateAddress`, it says nothing about a district the server may already hold, and the server could well keep the old value. The client cannot settle that, so the comment states that a null only leaves the field unsent and does not ask for a stored district to be cleared. Whether the server accepts requests without either id still has to be checked before callers start passing null.

Compatibility is good for callers. Kotlin code that passes an `Int` still compiles against `Int?`, and Java code that passes an `int` is boxed automatically. `CheckoutAPIManager` obtains its implementation through `retrofit.create(CheckoutAPIInterface::class.java)`, which takes only the class and is not affected. A hand-written fake that overrides these methods with `Int` would have to widen its parameter types, so test code is worth a search. The header comment also needs correcting, because it names only strings and arrays as fields that null leaves out.

Tests should build the calls and inspect the encoded request body. For each of the five cart and discount methods, a null `addressId` should give a body without the `address_id` key, while 12 and 0 should both appear unchanged. For `addAddress` and `updateAddress`, a null `districtId` should remove only the district key, and a country id of 5 should still be sent. One case with both a null token and a null address on `getCartWithCheckoutToken` would show that the two omissions are independent.

@@ -3,8 +3,10 @@
  * a BaseResponse payload, so callers choose synchronous or queued execution. Each method also
  * sends the session token as a form field named token, alongside the token header that the shared
  * client may add. Path arguments fill URL segments, and every other argument is form-encoded into
- * the body. Null String or array field values are left out of the body. All relative paths resolve
- * against the base URL set in CheckoutAPIManager.
+ * the body. Null field values are left out of the body. That covers String and array fields, and
+ * also the address_id and district_id fields, which are nullable so that a caller without such an
+ * id can omit the field instead of making up a number. Non-null Int fields are always sent.
+ * All relative paths resolve against the base URL set in CheckoutAPIManager.
  */
 package com.calteno.network.app
 
@@ -25,33 +27,41 @@
     /**
      * The three cart-fetching methods post to the same cart path and differ only in which extra
      * token field, if any, goes in the body.
+     *
+     * A null address id omits address_id, for a shopper who has not chosen an address yet. Any
+     * other value is sent as it is, including 0.
      */
     @FormUrlEncoded
     @POST("cart")
     fun getCart(
-        @Field("address_id") addressId: Int,
-        @Field("is_point_use") isPointUse: Int,
-        @Field("token") token: String?
-    ): Call<BaseResponse<Cart>>
-
+        @Field("address_id") addressId: Int?,
+        @Field("is_point_use") isPointUse: Int,
+        @Field("token") token: String?
+    ): Call<BaseResponse<Cart>>
+
+    /**
+     * Sends the token under checkout_token. A null token and a null address id each drop only
+     * their own field.
+     */
     @FormUrlEncoded
     @POST("cart")
     fun getCartWithCheckoutToken(
         @Field("checkout_token") checkoutToken: String?,
-        @Field("address_id") addressId: Int,
+        @Field("address_id") addressId: Int?,
         @Field("is_point_use") isPointUse: Int,
         @Field("token") token: String?
     ): Call<BaseResponse<Cart>>
 
     /**
      * Sends the token under partial_checkout_token. A null token drops that field, which makes the
-     * body the same as getCart's.
+     * body the same as getCart's for the same remaining arguments. A null address id drops
+     * address_id, as it does in getCart.
      */
     @FormUrlEncoded
     @POST("cart")
     fun getCartWithPartialCheckoutToken(
         @Field("partial_checkout_token") partialCheckoutToken: String?,
-        @Field("address_id") addressId: Int,
+        @Field("address_id") addressId: Int?,
         @Field("is_point_use") isPointUse: Int,
         @Field("token") token: String?
     ): Call<BaseResponse<Cart>>
@@ -109,6 +119,9 @@
     /**
      * Discount calls return DiscountInformation rather than a Cart. The next method posts the same
      * arguments but renames the checkout token field to partial_checkout_token.
+     *
+     * In both methods a null address id omits address_id, so that a code can be sent before an
+     * address is chosen.
      */
     @FormUrlEncoded
     @POST("cart/apply_discount")
@@ -116,7 +129,7 @@
         @Field("code") code: String?,
         @Field("save_code") saveCode: Int,
         @Field("is_point_use") isPointUse: Int,
-        @Field("address_id") addressId: Int,
+        @Field("address_id") addressId: Int?,
         @Field("checkout_token") checkoutToken: String?,
         @Field("token") token: String?
     ): Call<BaseResponse<DiscountInformation>>
@@ -127,7 +140,7 @@
         @Field("code") code: String?,
         @Field("save_code") saveCode: Int,
         @Field("is_point_use") isPointUse: Int,
-        @Field("address_id") addressId: Int,
+        @Field("address_id") addressId: Int?,
         @Field("partial_checkout_token") checkoutToken: String?,
         @Field("token") token: String?
     ): Call<BaseResponse<DiscountInformation>>
@@ -142,6 +155,10 @@
     /**
      * Address fields share the shipping_address[...] key prefix. addAddress and updateAddress send
      * the same field set, and the update also puts the address id in the path.
+     *
+     * A null district id omits shipping_address[district_id], for a country without districts. On
+     * an update this only leaves the field unsent; it does not ask the server to clear a stored
+     * district.
      */
     @FormUrlEncoded
     @POST("delivery/add_shipping_address")
@@ -155,7 +172,7 @@
         @Field("shipping_address[city]") city: String?,
         @Field("shipping_address[state]") state: String?,
         @Field("shipping_address[postal_code]") postalCode: String?,
-        @Field("shipping_address[district_id]") districtId: Int,
+        @Field("shipping_address[district_id]") districtId: Int?,
         @Field("shipping_address[country_id]") countryId: Int,
         @Field("shipping_address[phone_number]") phoneNumber: String?,
         @Field("shipping_address[default_address]") isDefaultAddress: Int,
@@ -175,7 +192,7 @@
         @Field("shipping_address[city]") city: String?,
         @Field("shipping_address[state]") state: String?,
         @Field("shipping_address[postal_code]") postalCode: String?,
-        @Field("shipping_address[district_id]") districtId: Int,
+        @Field("shipping_address[district_id]") districtId: Int?,
         @Field("shipping_address[country_id]") countryId: Int,
         @Field("shipping_address[phone_number]") phoneNumber: String?,
         @Field("shipping_address[default_address]") isDefaultAddress: Int,
